The conversation list shows every message time in one long form, 24-hour time followed by the full day, month and year, even when the message arrived a few minutes ago. Scanning the list for recent conversations is harder than it needs to be, and the date part mostly repeats what the user already knows.

Messages from today should show only their time. Messages from yesterday should show "Yesterday" plus the time. Older messages should keep the current full form. Nothing else about the rows should change, and the adapter must be constructed exactly as it is today.

Today each row's date label is built in `onBindViewHolder` by a `SimpleDateFormat` with the pattern "HH:mm dd-M-yyyy", applied to `chat.dateStamp`. There is no branching. A message sent this morning gets the same long label as one from last year. The class comment only promises "its time and date", so the format was never meant to be anything more deliberate than a default.

The fix stays inside this adapter, because the label is the adapter's own decision. The time is the part a user compares between rows, and the date is only worth its space when it tells them something. I want three outcomes: today gives the time alone, yesterday gives "Yesterday" and the time, and anything else keeps the existing full pattern unchanged. Older rows therefore look exactly as they do now.

I don't know for certain what type `chat.dateStamp` is. The current call hands it straight to `SimpleDateFormat.format`, which accepts either a `Date` or a millisecond `Number` through `Format.format(Object)`. I don't want the new logic to depend on which of the two it is. So I avoid reading fields off the stamp. Instead I format it with a day-only pattern, "yyyyMMdd", and compare that string with the same pattern applied to today and to yesterday. Both come from `Calendar.getInstance()`, with yesterday found by `add(Calendar.DAY_OF_YEAR, -1)`. The helper takes the stamp as `Object`, so a `Date` passes as is and a `long` is boxed. Either way it reaches `format` just as it does now. The only new import is `java.util.Calendar`.

Another route the code suggests is building a second `SimpleDateFormat` inline in the bind method with an if/else around it. That would bury a three-way decision in a method that already handles naming, snippets, click handling and photo downloads. A small private method, `formatChatDate`, keeps the bind method short: one line produces `stringDate`. It also gives the logic one place to live. The three patterns become named static constants next to the fields, so the full pattern is written once and can't drift from the comment describing it.

Calendar edges matter. Subtracting one day with `DAY_OF_YEAR` makes `Calendar` roll the month and year. On 1 January, yesterday is 31 December of the previous year, and a message from that evening reads "Yesterday 23:10" as it should. A stamp on a future day, for example from a device with a skewed clock, matches neither key and falls back to the full form. That is the honest choice. Because the comparison runs in the default time zone, it uses the same zone the current pattern already uses for the time and date, so the day boundaries line up with the hours the user sees.

The labels are computed at bind time. If the list stays on screen across midnight, a row bound before midnight keeps its short "today" label until it is rebound. Rows scrolled back into view get the new label. I accept that staleness. The fragment probably rebuilds the adapter when new messages arrive, and refreshing on a timer would be a bigger feature than this one.

For concrete examples, suppose the current time is 15:00 on 10 March 2024. A message stamped 09:05 that day currently shows "09:05 10-3-2024" and will show "09:05". A message from 22:40 on 9 March currently shows "22:40 09-3-2024" and will show "Yesterday 22:40". A message from 14:00 on 28 February shows "14:00 28-2-2024" both now and after the change, because it goes through the same full pattern.

Everything else in the bind method stays as it is. The name branch, the 40-character snippet, the photo download with its tag check and the click listeners don't touch the date. `stringDate` is still the only value passed to `textViewListItemChatListDate.setText`. The constructor is untouched, so the fragment's `new AdapterNoApartmentChatAll(getActivity(), chatMessages)` compiles and behaves as before. The one difference callers will notice is the new label text for recent messages.

Two comments need updating. The inline comment describing the "HH:mm dd-M-yyyy" pattern moves to the helper, which now explains all three cases, because the bind method no longer builds that format itself. The class comment currently says each row shows the message's "time and date", which becomes misleading. I'll change it to say the date is left out for today and replaced by "Yesterday" for the day before.

A test should fix the clock and check the boundaries on both sides. A stamp at 00:00 today and one at 23:59 today should both give the bare time. Stamps at 23:59 yesterday and 00:00 yesterday should both give "Yesterday HH:mm". A stamp at 23:59 two days ago should give the full form. A separate case on 1 January should confirm the year rollover gives "Yesterday" for 31 December. Ideally the test runs once with a `Date` stamp and once with a `long` stamp, since the helper is meant to accept both.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's conversations, one row per chat message given. Each row shows the other
- * person's name, a snippet of the message, its time and date, and that person's profile photo
+ * person's name, a snippet of the message, its time (with the date for messages older than
+ * yesterday, or "Yesterday" for the day before), and that person's profile photo
  * loaded from Firebase Storage. Who the other person is comes from comparing the message's sender
  * and recipient with the user id kept in shared preferences. That id goes into the shared field
  * otherUserId, which builds the photo path. The id is worked out again when a row is tapped, which
@@ -37,8 +38,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdapterNoApartmentChatAll extends RecyclerView.Adapter<AdapterNoApartmentChatAll.CustomViewHolder>{
+
+    // 24-hour time alone, used for messages from today and yesterday.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Calendar day only, used to tell which day a message belongs to.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    // 24-hour time, then the day, the month without zero padding, and a four-digit year.
+    private static final String PATTERN_FULL = "HH:mm dd-M-yyyy";
 
     private final Activity activity;
     private final ArrayList<ChatMessage> listChats;
@@ -98,11 +107,8 @@
             otherUserId = chat.toUserId;
         }
 
-        // Create a format that will display our chosen date in this format.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm dd-M-yyyy");
-        // The pattern gives 24-hour time, then the day, the month without zero padding, and a
-        // four-digit year.
-        String stringDate = simpleDate.format(chat.dateStamp);
+        // Recent messages get a shorter label; see formatChatDate for the three cases.
+        String stringDate = formatChatDate(chat.dateStamp);
 
 
         // Messages over 40 characters are cut to the first 40 plus "...", so a 55-character
@@ -178,6 +184,37 @@
 
     }
 
+    /**
+     * Formats a message time for the list. A message from today shows only its time, one from
+     * yesterday shows "Yesterday" and its time, and anything else keeps the full
+     * PATTERN_FULL form. The label is worked out at bind time, so it only moves on at midnight
+     * once the row is bound again.
+     */
+    private String formatChatDate(Object dateStamp)
+    {
+        // Days are compared as formatted strings so this works whether the stamp is a date or a
+        // number of milliseconds, both of which SimpleDateFormat accepts.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+        String messageDay = dayFormat.format(dateStamp);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME);
+        if (messageDay.equals(today))
+        {
+            return timeFormat.format(dateStamp);
+        }
+        else if (messageDay.equals(yesterday))
+        {
+            return "Yesterday " + timeFormat.format(dateStamp);
+        }
+
+        return new SimpleDateFormat(PATTERN_FULL).format(dateStamp);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
